On the station view, the track list can fall back to an older or empty list while the user is looking at it. This happens when the screen receives an updated station of the same genre: the loaded tracks are dropped and never fetched again. The loaded list should survive updates that leave the genre and the station's own tracks alone. If either changes, the list should start over and load afresh.

The station's track list lives in two pieces that disagree about when a station counts as new. The holder, stationTracks, is remembered against the whole station, so any station that does not compare equal to the previous one throws the holder away and seeds another from the station's own tracks, the cache or the offline entries. The load that replaces that seed is a LaunchedEffect keyed on station?.genre alone. When the station changes in some other field, the holder is reset but nothing reloads it.

Take a station of genre "pop" whose own tracks are A and B, and suppose loadStationTracks delivers A, B, C and D. The screen then receives a copy that differs only in, say, its play position. Today remember sees a different key, the seed takes the non-empty own tracks, and the list shrinks to A and B; the genre is still "pop", so it stays that way. If the own tracks are empty and neither the cache nor the offline store has anything, the list becomes empty instead. There is a quieter variant too: the callback given to the running load writes to the holder that existed when the effect started, so if the copy arrives while the load is in flight, the result lands in a discarded holder and never reaches the screen.

The cure is to give both pieces the same keys, chosen from what the list depends on. The seed reads only two things from the station, its genre and its tracks, so those two become the keys of both remember and LaunchedEffect. In the example, the copy has the same genre and an equal track list, neither key changes, and A, B, C and D stay in place. A load in flight also keeps writing to the live holder, because holder and effect are now replaced together or not at all.

Keying the effect on the whole station would line the keys up as well, but it would cancel and restart the load for every unrelated field, and the list would still flash back to its seed each time. Keying both on the genre alone goes too far the other way: a station of the same genre that brings different tracks would no longer reseed the list, which it does today. With both keys that case still reseeds, and it now gets a load afterwards, which it lacks at present. That extra load is the one new cost, and it comes only when the station's tracks really differ. The keys are compared by equality, so a new list instance holding equal tracks does not trigger it.

The order of fallbacks in the seed stays as it is. A test should load a longer list than the station carries, pass a copy that differs only in an unrelated field, and check that the longer list remains and no second load starts. Further cases should change the genre, change the tracks under the same genre, and swap in an unrelated copy before the load finishes.

@@ -50,15 +50,20 @@
         )
     }
     val detail by detailState
+    // The only station fields the track list depends on. They key both the holder below and the
+    // station load effect, which must always restart together: a holder reset without a new load
+    // would drop the loaded tracks, and a load still running would write to the old holder.
+    val stationGenre = station?.genre
+    val stationOwnTracks = station?.tracks
     // Tries each source in order: the station's own tracks if non-empty, then the cached tracks
     // for its genre, then the offline "station-<genre>" entry, then the offline entry named by the
     // bare genre, and finally an empty list.
-    var stationTracks by remember(station) {
+    var stationTracks by remember(stationGenre, stationOwnTracks) {
         mutableStateOf(
-            station?.tracks?.takeIf { it.isNotEmpty() } ?:
-            station?.genre?.let { OfflineStore.getCachedStationTracks(it) } ?:
-            station?.genre?.let { OfflineStore.getOfflinePlaylist("station-$it")?.tracks } ?:
-            station?.genre?.let { OfflineStore.getOfflinePlaylist(it)?.tracks } ?: emptyList()
+            stationOwnTracks?.takeIf { it.isNotEmpty() } ?:
+            stationGenre?.let { OfflineStore.getCachedStationTracks(it) } ?:
+            stationGenre?.let { OfflineStore.getOfflinePlaylist("station-$it")?.tracks } ?:
+            stationGenre?.let { OfflineStore.getOfflinePlaylist(it)?.tracks } ?: emptyList()
         )
     }
     // Passed to both the content and the loader, so load failures and UI actions share one message
@@ -92,9 +97,10 @@
         }
     }
 
-    // Reruns only when the genre changes, not on other station fields, and the loaded list
-    // overwrites stationTracks through the callback.
-    LaunchedEffect(station?.genre) {
+    // Reruns only when the genre or the station's own tracks change, not on other station fields,
+    // and the loaded list overwrites stationTracks through the callback. The keys must stay the
+    // same as those of stationTracks, so that every reseeded list is followed by a load.
+    LaunchedEffect(stationGenre, stationOwnTracks) {
         loadStationTracks(station, { stationTracks = it })
     }
 
